The More Games lookup tests only ever serve answers that contain the general moreGamesUrl, so nobody checks how the lookup copes with an answer that lacks it. The fallback case also stops once the address is stored and never checks that the More Games button then opens the general address. An answer that lists no apps at all is not covered either. The tests should be able to serve an answer without the general address. They should cover both missing-entry shapes and confirm, in every successful lookup, which address More Games really opens.

Today every test that reaches the local server goes through serve, and serve always builds the answer as a root element holding a fixed moreGamesUrl with the value http://games.example/all.html, followed by whatever appSpecific text the test passes. That wrapping is hard-wired. No test can describe an answer that has only app-specific entries. The general address also appears as a bare literal in two places, inside serve and in the fallback test's expected value, so the two could drift apart without anyone noticing.

Coverage has two gaps. The first is the general address missing from the answer. The first test shows the lookup prefers the entry whose forApp is "Movie Star Quiz". The lookup probably reads both elements independently, so an answer with only that entry should still store http://games.example/quiz.html. Nothing pins that down, and a parser that gave up when moreGamesUrl is absent would pass every current test. The second gap is an answer that names no apps at all. It is close to the existing fallback case but takes a different path through the parser, because the loop over app-specific entries never runs.

There is a smaller gap as well. lookupFallsBackToTheGeneralAddressWhenNoEntryNamesThisApp only waits for MoreGamesInterface to report the general address. It never presses More Games. The first test does both, so the fallback case is weaker than its sibling for no good reason.

I want to keep serve as it is for its callers, because the existing tests read well with it. I'll make it delegate to a new helper, serveEntries, which wraps exactly the entries it is given in the root element and does the server start and proxy-port setup that serve does today. serve then becomes GENERAL_ENTRY plus appSpecific handed to serveEntries. I'll add two constants, GENERAL for the address and GENERAL_ENTRY for its element, and build the element from the address so they cannot disagree. I considered a boolean parameter on serve to drop the general entry, but a flag at each call site reads worse than naming the entries outright. It would also leave the empty-appSpecific case awkward.

Here are two example answers. Served with only the quiz entry, the body is the root element around a single appSpecificMoreGamesUrl. Today no test can produce that. After the change, lookUpFromSplash waits for http://games.example/quiz.html and More Games should open the same address. Served with only GENERAL_ENTRY, the body is the root element around moreGamesUrl with value http://games.example/all.html. The stored and opened address should both be that value. The answer the existing fallback test serves stays byte for byte the same. Only its expectations grow: it now also asserts that moreGamesOpened returns GENERAL.

Edge cases come from the helpers already in place. lookUpFromSplash polls for up to 5 s, so if the lookup rejects an answer without the general address, the no-general test fails by timing out, not by a wrong value. That is acceptable but worth knowing when reading a failure. tearDown stops whichever server the last serve or serveEntries started, since both assign the same server field, so the new helper needs no cleanup of its own. The offline test is untouched. It sets the proxy port to 1 directly and never serves anything.

The header comment says serve runs a local server with an XML answer. That stays true, but it should also say that serve always includes the general address and that serveEntries does not. A reader choosing between the two then knows which one fits.

The new tests should pin down three things. An answer holding only this app's entry stores that entry and More Games opens it. An answer holding only the general address stores it and More Games opens it. The existing fallback, where another app is named but not this one, ends with More Games opening GENERAL. Each test checks both the stored value and the intent the button starts, which matches what the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the More Games address lookup that SplashScreen starts, and what the More Games button on
- * Main opens. serve runs a local server with an XML answer and points http.proxyPort at it, so the
- * lookup's HTTP requests reach that server. The stored address is read through MoreGamesInterface,
+ * Main opens. serve runs a local server with an XML answer that always carries the general address,
+ * serveEntries serves only the entries a test gives, and both point http.proxyPort at the server, so
+ * the lookup's HTTP requests reach it. The stored address is read through MoreGamesInterface,
  * and tearDown restores the proxy port and stops the server. With no answer, More Games falls back
  * to DEFAULT.
  */
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesTest {
 	private static final String DEFAULT = "http://www.studio.example/ftp/androidmoregames/html/index.html";
+	/** The general address that every answer from serve carries. */
+	private static final String GENERAL = "http://games.example/all.html";
+	private static final String GENERAL_ENTRY = "<moreGamesUrl value=\"" + GENERAL + "\"/>";
 	/**
 	 * Saved at construction so tearDown can restore whatever port the test setup had.
 	 */
@@ -45,9 +49,14 @@
 	}
 
 	private void serve(String appSpecific) throws Exception {
-		// The answer holds a general moreGamesUrl and any appSpecificMoreGamesUrl entries the test
+		// The answer holds the general moreGamesUrl and any appSpecificMoreGamesUrl entries the test
 		// passes in.
-		String xml = "<root><moreGamesUrl value=\"http://games.example/all.html\"/>" + appSpecific + "</root>";
+		serveEntries(GENERAL_ENTRY + appSpecific);
+	}
+
+	/** Serves exactly the given entries inside the root element, with no general address added. */
+	private void serveEntries(String entries) throws Exception {
+		String xml = "<root>" + entries + "</root>";
 		server = MoreGamesServer.start(0, xml.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
@@ -82,7 +91,22 @@
 	public void lookupFallsBackToTheGeneralAddressWhenNoEntryNamesThisApp() throws Exception {
 		serve("<appSpecificMoreGamesUrl forApp=\"Other Game\" value=\"http://games.example/other.html\"/>");
 		// With no entry for this app, the general moreGamesUrl is stored.
-		lookUpFromSplash("http://games.example/all.html");
+		lookUpFromSplash(GENERAL);
+		assertEquals(GENERAL, moreGamesOpened());
+	}
+
+	@Test
+	public void lookupStoresTheGeneralAddressWhenTheAnswerNamesNoApps() throws Exception {
+		serveEntries(GENERAL_ENTRY);
+		lookUpFromSplash(GENERAL);
+		assertEquals(GENERAL, moreGamesOpened());
+	}
+
+	@Test
+	public void lookupStoresThisAppsEntryWhenTheAnswerHasNoGeneralAddress() throws Exception {
+		serveEntries("<appSpecificMoreGamesUrl forApp=\"Movie Star Quiz\" value=\"http://games.example/quiz.html\"/>");
+		lookUpFromSplash("http://games.example/quiz.html");
+		assertEquals("http://games.example/quiz.html", moreGamesOpened());
 	}
 
 	@Test
